A button can report itself fully ready while its bitmaps are already released. When a render finishes and queues the drawable update just before the button moves far away or outside, the queued update still runs afterwards. The ready state should match what is actually loaded.

When both renders finish, the `startRendering` callback posts `updateDrawable` to the view's queue. If the view is not attached yet, it sets `_updateDrawableOnAttach` instead. `unloadAssets` can run in between, from onFar, onOutside or onExitFar. It calls `setImageDrawable(null)`, releases both bitmaps, nulls the fields and sets the ready state to NONE. The queued `updateDrawable` runs later anyway. It finds both bitmap fields null, so it adds no state to the `StateListDrawable` and sets an empty drawable. It then calls `setReadyState(FULL)`. The delegate now believes the content is fully loaded while nothing is in memory, which can plausibly keep it from reloading when the button comes near again. The attach flag has the same problem, because unloading never clears it.

I could cancel the posted runnable in `unloadAssets`. That would mean keeping a reference to each runnable and removing it from the handler, and it would not cover the attach path. A simpler fix is to check the state when the update runs. `updateDrawable` should only act when `allBitmapsAreLoaded()` is true at that moment, and otherwise return without touching the drawable or the ready state. On top of that, `unloadAssets` should clear `_updateDrawableOnAttach`, so a deferred update belonging to released bitmaps is dropped outright.

A dropped update is never needed later. A fresh `loadAssets` starts new renders because the futures were nulled, and their completion posts or defers a new update. When both assets are null, `allBitmapsAreLoaded()` is trivially true, but in that case `loadAssets` sets FULL itself and `updateDrawable` is never reached. If only the normal asset exists, the check passes once the up bitmap is loaded, as it does today.

Take an example where the up and down renders complete and the runnable is queued, then onFar unloads before it runs. Today the runnable leaves an empty drawable with the ready state FULL. With the check, it returns and the state stays NONE. Take a second example where renders finish before attach and the button then goes outside. Today onAttachedToWindow calls `updateDrawable` on null bitmaps. Afterwards the flag is already false, so nothing runs. A test should queue the update, unload, run the queue, and assert the ready state is NONE.

@@ -491,6 +491,13 @@
     }
     
     private void updateDrawable() {
+        // A render can complete and queue this update just before unloadAssets releases the
+        // bitmaps. Building a drawable then would show nothing and report FULL while unloaded,
+        // so a stale update is dropped; the next loadAssets renders again and queues a new one.
+        if (!allBitmapsAreLoaded()) {
+            return;
+        }
+
         // StateListDrawable uses the first entry whose state set matches. The pressed entry is
         // added before the empty set, which matches every state. With no down bitmap, the normal
         // image shows while pressed too.
@@ -521,6 +528,10 @@
         // The drawable is cleared first so the view stops drawing bitmaps that are about to be
         // released.
         setImageDrawable(null);
+
+        // A deferred update from renders that finished before attach belongs to the bitmaps
+        // released below, so it must not run once the view is attached.
+        _updateDrawableOnAttach.set(false);
         
         if (_downStateFuture != null) {
             _downStateFuture.cancel(true);
